A PortalItem that stays in memory for a while shows outdated community feedback. Its average rating, rating count and comment count are only re-read from the portal after this same item has successfully submitted a rating or a comment. Feedback left by other users never appears, and an app that only displays an item has no way to ask for current numbers.

Please let callers bring these three values up to date on demand on the existing item, without submitting anything. Other properties must stay untouched, and a failed fetch must leave the old values in place.

The properties averageRating, ratingCount and commentCount all read straight from corePortalItem, and each has a private setter. The comments on those setters say when they run: only from item info that is re-fetched after a successful rating, or after a successful comment in the case of commentCount. So the numbers move only when this particular item has just submitted something itself. A screen that merely shows an item never triggers that path.

Nothing is wrong with the getters. What is missing is a public way to reach a fetch that already exists. fetchPortalItemInfo returns a Result<CorePortalItem>, but it is internal, and the setters are private, so an app can neither run the fetch nor store its result. What a caller can do today is construct a second PortalItem from the portal and the item id, as app code already does when it first opens an item, and load that one. That leaves two objects for one item, and everything holding the first object still shows the old numbers.

I want a public suspend function, refreshRatingsAndCommentCount, that returns Result<Unit>. It loads the item, calls fetchPortalItemInfo and copies the three values through the existing setters. Returning Unit fits, because the caller reads the results from the properties it already displays. The body runs inside runCatchingCancellable, the same wrapper fetchPortalItemInfo uses, so a failure arrives as a failed Result. Judging by its name, that wrapper probably lets coroutine cancellation through, which is what I want here.

One alternative is to make fetchPortalItemInfo itself public. That would expose CorePortalItem, an internal type, and would still leave the caller without a setter. Another is to take over everything in the fetched info. That is riskier, because a caller may have changed other properties locally and not yet sent them to the portal, and a refresh of ratings should not discard that work. Copying exactly three values keeps the effect easy to predict. viewCount would be a natural fourth, but whether the core object accepts a new value for it still has to be checked, so the KDoc says plainly that it is not refreshed.

Take an item that was loaded with averageRating 4.0, ratingCount 10 and commentCount 2. Other users then add two ratings and one comment, and the portal now holds 4.5, 12 and 3. Under the present code the three getters keep returning 4.0, 10 and 2 for as long as this item submits nothing itself. With the new function, one successful call makes the same object return 4.5, 12 and 3. If the info request fails instead, the call returns a failed Result and the getters still return 4.0, 10 and 2.

That second outcome depends on order. The fetched info is unwrapped with getOrThrow before the first assignment, so a failed request cannot leave a new average next to an old count. The three assignments themselves are not atomic, so a reader on another thread could briefly see the new averageRating with the previous ratingCount. I accept that, since these are display values and each one has its own setter anyway. Calling load first covers an item that has not been loaded yet; on an item that is already loaded, it is probably a cheap no-op.

The existing comments need attention too. All three setter comments claim that the value is set only after a successful rating or comment, and that stops being true, so each one has to name the refresh as a second source. The public KDoc of the three properties should also say that the value does not follow the portal by itself, because that is the point at which a developer would look for the refresh.

A test should load an item, have the portal answer the info request with different numbers, and check that all three properties change on the same instance. It should also set another property locally, such as owner, and check that it survives the refresh. A second test should make the info request fail and check for a failed Result with all three old values intact. A third should call the function on an item that has not been loaded and expect it to succeed.

@@ -119,12 +119,15 @@
 
     /**
      * Returns the average user rating for this PortalItem.
+     *
+     * The value does not follow changes on the portal by itself. Call
+     * [refreshRatingsAndCommentCount] to bring it up to date.
      */
     public var averageRating: Float
         get() = corePortalItem.averageRating
         /**
          * The setter is private. It is set only from item info re-fetched after a successful
-         * rating.
+         * rating or by [refreshRatingsAndCommentCount].
          */
         private set(value) {
             corePortalItem.averageRating = value
@@ -132,12 +135,15 @@
 
     /**
      * Returns the number of comments on this PortalItem.
+     *
+     * The value does not follow changes on the portal by itself. Call
+     * [refreshRatingsAndCommentCount] to bring it up to date.
      */
     public var commentCount: Int
         get() = corePortalItem.commentCount
         /**
          * The setter is private. It is set only from item info re-fetched after a successful
-         * comment.
+         * comment or by [refreshRatingsAndCommentCount].
          */
         private set(value) {
             corePortalItem.commentCount = value
@@ -286,12 +292,15 @@
 
     /**
      * Returns the rating count for this PortalItem.
+     *
+     * The value does not follow changes on the portal by itself. Call
+     * [refreshRatingsAndCommentCount] to bring it up to date.
      */
     public var ratingCount: Int
         get() = corePortalItem.ratingCount
         /**
          * The setter is private. It is set only from item info re-fetched after a successful
-         * rating.
+         * rating or by [refreshRatingsAndCommentCount].
          */
         private set(value) {
             corePortalItem.ratingCount = value
@@ -580,6 +589,29 @@
     }
 
     /**
+     * Refreshes [averageRating], [ratingCount] and [commentCount] with the values currently held
+     * by the portal. This picks up ratings and comments that other users have added since this
+     * item was loaded.
+     *
+     * Only these three properties are set from the fetched info. Local changes to other properties
+     * are kept, and [viewCount] is not refreshed. If the info cannot be fetched, the three
+     * properties keep their previous values.
+     *
+     * @return a failed result if the item cannot be loaded or its info cannot be fetched
+     */
+    public suspend fun refreshRatingsAndCommentCount(): Result<Unit> = runCatchingCancellable {
+        // make sure the item is loaded
+        load().getOrThrow()
+
+        // The info is fetched before any property is set, so a failed request changes none of
+        // them.
+        val portalItemInfo = fetchPortalItemInfo().getOrThrow()
+        averageRating = portalItemInfo.averageRating
+        ratingCount = portalItemInfo.ratingCount
+        commentCount = portalItemInfo.commentCount
+    }
+
+    /**
      * Fetches the item info details of the portal item.
      */
     internal suspend fun fetchPortalItemInfo(): Result<CorePortalItem> = runCatchingCancellable {
